A malformed input spec passed to the annotate page fails badly today. An entry that is not a JSON object, or a content_type or aside type that names no known kind, ends in a bare exception that does not say which input was wrong or what value it held. An aside given as something other than an object is dropped without any trace. When a form item fails to serialize, the log does not say which item it was. Page authors need these failures to name the input index and the offending value, so they can fix their spec without reading the app's code.

The page builds its rows in updateInputs from spec_inputs, one entry per row. Each entry is read with optJSONObject(i), its content_type is resolved with InputMode.valueOf, and each side's aside is read with optJSONObject and resolved in createAside with Aside.valueOf. Every one of these steps trusts the spec. When it is wrong, the failure says nothing about where in the spec the problem lies.

Take an array whose second element is the string "foo". optJSONObject(1) returns null, and that null goes straight into JsEnv.nonNullString. That probably ends in a NullPointerException somewhere inside the helper, with nothing pointing back to input 1. Now take an entry {"content_type":"EMAIL"} when no such mode exists. InputMode.valueOf throws an IllegalArgumentException. It is probably the enum's standard "No enum constant ...InputMode.EMAIL" message. It names the bad value but not which of the inputs carried it, and in a long form that matters. Aside.valueOf behaves the same way. It is worse there, because the message does not even say whether the left or the right aside was wrong.

The aside lookup has a quieter gap. If a spec says "left": "icon" instead of an object, optJSONObject returns null. The row is then built as if no aside were requested, and the input silently widens to fill the span. The author sees a missing icon and gets no hint why.

Serialization has a smaller version of the same problem. When a JSONException interrupts one item, the catch logs "error serializing input" with no index. The item is still appended half-filled, so the event payload has a truncated entry at some position. The log should say which position.

I keep the failure modes as they are and make them say more. A non-object entry and an unknown type should still stop the build with an IllegalArgumentException. That is the exception type valueOf already throws, so anything that catches it today keeps working. The non-object case moves from a probable NullPointerException to an IllegalArgumentException, which is the one visible change in exception type. That is what a malformed argument deserves. I considered validating the whole spec before removeAllViews, so that a bad entry leaves the previous form intact. That changes when and how much gets torn down, though, and the task is only about what the failure says. The throw stays at the same point in the loop as today.

For the type lookups I wrap each valueOf in a small static helper. It catches IllegalArgumentException and rethrows with the index, the field name and the quoted value, keeping the original as the cause. For asides the message also carries location.getKey(), so left and right are told apart. createAside needs the row index to do this, so it takes an extra int. It is private, so no caller outside the class is affected. I will not list the valid names in the message. That would need values() on types whose code I do not have in front of me here. The chained cause probably carries the type name anyway.

For a non-object aside I deliberately do not throw. Such specs build a row today, just without the aside, and turning that into a crash would break pages that currently render. A third helper reads the aside with optJSONObject as before. When the key is present and not JSON null but did not yield an object, it logs a warning with the index, the side and the raw value, and then returns the same null. The row is built exactly as before. A present-but-null value, or an absent key, stays silent, as it is today. The catch in serialize gains the index and the total count, and says plainly that the item is sent incomplete. The positional-alignment promise in the doc comment still holds, since the item is still appended.

With the new lines, the "foo" case fails with "input 1 must be an object, got: foo". The EMAIL case at position 2 fails with "input 2 has unknown content_type \"EMAIL\"", with the enum's own exception as cause. A {"content_type":…, "left":"icon"} entry at position 0 logs "input 0 left aside is not an object, ignoring: icon" and renders an input spanning all three columns, as before. The comment above the mode lookup, which says valueOf throws, has to be reworded to describe the new message.

Tests should pin each message, and they should confirm the cause is chained for the type lookups. They should check that JSON null and a missing aside key produce no warning, and that a valid spec builds the same rows and spans as now. For serialize, a test could force an aside to return something that put() rejects, such as a non-finite Double. It would then assert that the payload still has one entry per spec, with the failed one holding only what was set before the error.

@@ -152,7 +152,8 @@
                     }
                 }
             } catch (JSONException e) {
-                Log.e(TAG, "error serializing input", e);
+                Log.e(TAG, "error serializing input " + i + " of " + spec_inputs.length()
+                    + "; sending it incomplete", e);
             }
             result.put(item);
         }
@@ -199,8 +200,13 @@
 
             for (int i = 0; i < spec_inputs.length(); i++) {
                 JSONObject spec = spec_inputs.optJSONObject(i);
-                // valueOf throws for a content_type that names no InputMode.
-                InputMode mode = InputMode.valueOf(JsEnv.nonNullString(spec, SPEC_CONTENT_TYPE));
+                if (spec == null) {
+                    throw new IllegalArgumentException(
+                        "input " + i + " must be an object, got: " + spec_inputs.opt(i)
+                    );
+                }
+                // Throws, naming the index and the value, for a content_type that names no InputMode.
+                InputMode mode = parseInputMode(i, JsEnv.nonNullString(spec, SPEC_CONTENT_TYPE));
                 EnAutoCompleteTextView input = mode.createInput(getActivity(), spec);
                 input.setTag(R.id.page_annotate_input_mode, mode);
                 input.setTag(R.id.page_annotate_input_spec, spec);
@@ -216,19 +222,19 @@
                 input.setThreshold(1);
                 TableRow row = new TableRow(getActivity());
                 row.setGravity(Gravity.CENTER_VERTICAL);
-                JSONObject left = spec.optJSONObject(AsideLocation.LEFT.getKey());
-                JSONObject right = spec.optJSONObject(AsideLocation.RIGHT.getKey());
+                JSONObject left = optAsideSpec(i, spec, AsideLocation.LEFT);
+                JSONObject right = optAsideSpec(i, spec, AsideLocation.RIGHT);
                 TableRow.LayoutParams input_params1 = new TableRow.LayoutParams();
                 // The input spans 3 columns minus one for each aside, so an input with both asides
                 // spans 1 column and one with no aside spans 3.
                 input_params1.span = INPUT_FRACTION - (left == null ? 0 : 1) - (right == null ? 0 : 1);
                 if (left != null) {
-                    Pair<View, TableRow.LayoutParams> view_params = createAside(input, AsideLocation.LEFT, left);
+                    Pair<View, TableRow.LayoutParams> view_params = createAside(input, i, AsideLocation.LEFT, left);
                     row.addView(view_params.first, view_params.second);
                 }
                 row.addView(input, input_params1);
                 if (right != null) {
-                    Pair<View, TableRow.LayoutParams> view_params = createAside(input, AsideLocation.RIGHT, right);
+                    Pair<View, TableRow.LayoutParams> view_params = createAside(input, i, AsideLocation.RIGHT, right);
                     row.addView(view_params.first, view_params.second);
                 }
                 row.setTag(input);
@@ -254,8 +260,8 @@
      * the input under tags specific to the location, which lets serialize find them, and the view
      * fills its cell with the location's side margins.
      */
-    private Pair<View, TableRow.LayoutParams> createAside(EnAutoCompleteTextView input, AsideLocation location, JSONObject value) {
-        final Aside aside = Aside.valueOf(JsEnv.nonNullString(value, SPEC_ASIDE_TYPE));
+    private Pair<View, TableRow.LayoutParams> createAside(EnAutoCompleteTextView input, int index, AsideLocation location, JSONObject value) {
+        final Aside aside = parseAside(index, location, JsEnv.nonNullString(value, SPEC_ASIDE_TYPE));
         final View view = aside.createView(this, input, value, thunks_to_dispose);
         input.setTag(location.getAsideTagID(), aside);
         input.setTag(location.getViewTagID(), view);
@@ -273,6 +279,40 @@
         return new Pair<>(view, params);
     }
 
+    private static InputMode parseInputMode(int index, String content_type) {
+        try {
+            return InputMode.valueOf(content_type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "input " + index + " has unknown " + SPEC_CONTENT_TYPE + " \"" + content_type + "\"", e
+            );
+        }
+    }
+
+    private static Aside parseAside(int index, AsideLocation location, String type) {
+        try {
+            return Aside.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "input " + index + " has unknown " + location.getKey() + " aside "
+                    + SPEC_ASIDE_TYPE + " \"" + type + "\"", e
+            );
+        }
+    }
+
+    /**
+     * Reads the aside spec for a location. A value that is present but not an object is ignored
+     * as before, with a warning naming the input and the side.
+     */
+    private static JSONObject optAsideSpec(int index, JSONObject spec, AsideLocation location) {
+        String key = location.getKey();
+        JSONObject value = spec.optJSONObject(key);
+        if (value == null && spec.has(key) && !spec.isNull(key)) {
+            Log.w(TAG, "input " + index + " " + key + " aside is not an object, ignoring: " + spec.opt(key));
+        }
+        return value;
+    }
+
     public void setAutocomplete(int line, JSONArray value) {
         // Stores the data before applying it, so data for a line whose row isn't built yet is kept
         // until the row exists.
